GoFixService only reports one total of fixable problems over all cached results, so a caller dealing with a single pass cannot tell how many of them belong to it. Make the cached counts available per pass as well. The existing total must stay the same.

getCachedApplicableProblemCount walks every computed result, and for each one it reads resultsByPass.values and adds applicableProblemCount to a single counter. The results arrive keyed by pass, but taking only the values throws the key away, so the Int it returns cannot be attributed to any pass. GoFixSuggestedQuickFix compares this total with 1, while GoFixAllSuggestedFixesAction asks for the result of one pass. A total of 2 may therefore mean two problems of one pass or one problem in each of two passes, and callers cannot distinguish these cases.

I want a second public function that returns a Map from GoFixPass to Int, built in the same walk over the cache. The total then becomes the sum of that map's values, so both figures rest on one traversal and one definition of an applicable problem. I considered adding an optional pass parameter to the existing function, but a caller interested in several passes would have to walk the cache once for each of them. The map answers that in one call, and the existing signature stays as it is.

Suppose the cache holds two computed results. In the first, pass A has 2 applicable problems and pass B has none; in the second, pass A has 1. The present code returns 3 and nothing more. With the change the total is still 3, and the per-pass map is {A=3}. If A has 1 and B has 1 in a single result, the total is 2 and the map is {A=1, B=1}, which makes the ambiguous case readable.

Counts for the same pass in different results have to be added up, not overwritten. A pass with nothing to apply is left out of the map, so an empty map means that nothing in the computed results is fixable; leaving out zeros cannot alter the sum. The map covers only what the cache has already computed, so a missing pass may also simply not have been analysed yet, and the KDoc should say so. A test should pin down the accumulation across results, the omission of zero counts, and that the total equals the sum of the map. The file's header comment also has to mention the per-pass counts.

@@ -2,8 +2,8 @@
  * Project service that runs the fix analysis for each package directory through a
  * GoPackageAnalysisCache and hands back outputs for each pass. A file is mapped to its package
  * directory. The cache then calls runGoFix with the requested passes and an overlay, and the
- * command output is split back into one entry per pass. It also counts fixable diagnostics over
- * the results the cache has already computed.
+ * command output is split back into one entry per pass. It also counts fixable diagnostics, in
+ * total and per pass, over the results the cache has already computed.
  */
 package com.intellij.go.fix.execution
 
@@ -61,11 +61,22 @@
   }
 
   fun getCachedApplicableProblemCount(): Int {
-    var count = 0
+    return getCachedApplicableProblemCountByPass().values.sum()
+  }
+
+  /**
+   * Adds up the applicable problems of each pass over all computed results. A pass is absent if
+   * it has no applicable problems or has not been computed yet.
+   */
+  fun getCachedApplicableProblemCountByPass(): Map<GoFixPass, Int> {
+    val counts = mutableMapOf<GoFixPass, Int>()
     cache.forEachComputedResult { resultsByPass ->
-      resultsByPass.values.forEach { count += applicableProblemCount(it) }
+      resultsByPass.forEach { (pass, output) ->
+        val count = applicableProblemCount(output)
+        if (count > 0) counts[pass] = (counts[pass] ?: 0) + count
+      }
     }
-    return count
+    return counts
   }
 
   /**
